Saving a new immunity program can create the same program twice. Nothing stops a second tap on save while the first request is still on its way, and each tap sends its own request. The form check is also loose. A field holding only spaces passes as filled in, and values are sent with any spaces around them left in. While a request is in flight, further taps should do nothing. Blank fields should be refused like untouched ones, and the values sent should have their surrounding spaces dropped. A request still running when the screen closes should be cancelled.

Today `addImmunity` reads the four form values from the view and compares each against the `no_data` placeholder string. It keeps a value only when it differs from that placeholder, then requires all four plus `drugVacProId` to be non-empty. If they are, it shows the loading dialog and fires `mService.addImmunity(...)`. Nothing records that a request has started. The method does the same thing every time it is called, whether or not an earlier call is still waiting for the server.

That is the main gap. The presenter is probably called straight from the save button's click handler. If the user taps twice quickly, or taps again while the dialog is being shown, two identical add requests go out. The server has no way to tell them apart, so the farm ends up with two copies of the same immunity program. The first response clears the form through `clearData`, but by then the second request is already sent with the old values.

The fix that fits this class is a simple in-flight flag on the presenter, `mSubmitting`. It is set just before `showLoadingDialog()`. It is cleared when the request finishes, whether that ends in `onNext`, `onError` or `onComplete`. `addImmunity` returns right away while the flag is set. I prefer this to asking the view to disable its button. The contract's view side has no such method, and the presenter is the one place every submission passes through. A flag here covers every path that reaches `addImmunity`. The silent return is deliberate. The loading dialog is already telling the user that something is happening, and a toast on every extra tap would only be noise.

Clearing the flag needs care. If it is only cleared in `onNext`, a stream that errors or completes empty would leave the presenter stuck, refusing every later save. So I route all three callbacks through one small helper, `finishSubmit()`, which resets the flag and forgets the stored subscription. Calling it from both `onNext` and `onComplete` on a normal response runs it twice, which is harmless because it only assigns two fields. I call it before the `mView != null` check in each callback, so the flag is reset even if the view has already gone.

The empty `onSubscribe` is where the `Disposable` arrives, and today it is thrown away. I keep it in `mAddDisposable`. `onDestroy` can then cancel a request that is still running instead of letting it finish into a presenter whose view is null. The composed `mLifecycle` transformer probably already cuts the stream when the fragment ends. But `onDestroy` is the presenter's own teardown point, and disposing there does not depend on how that transformer is bound. After disposing, `onDestroy` calls `finishSubmit()`, so no flag is left set. The existing comment there stays true: callbacks still test `mView` for null, and `addImmunity` is still expected to run before teardown.

The second weakness is in how the fields are read. Each getter is called once for the comparison and, when the value differs from the placeholder, a second time for the assignment, and each value is taken as it stands. A dose of "   " is not equal to the placeholder, so it becomes `dose`. `TextUtils.isEmpty("   ")` is false, so the request is sent with a blank dose. Likewise " 5 " goes to the server with its spaces. The user sees the save succeed while the stored record is wrong or unusable.

I move the reading into one private helper, `readInput`. It takes the raw text and returns null for null input. Otherwise it trims the text and returns null if what is left is empty or equals `mContext.getString(R.string.no_data)`. In every other case it returns the trimmed text. Each getter is then called exactly once, and the four nearly identical if-blocks collapse into four assignments. The comparison against the placeholder now happens after trimming. A field showing the placeholder with stray spaces around it therefore also counts as untouched, which is the intent of the original check anyway.

I leave `drugVacProId` out of `readInput`. It is an identifier the view hands in, not text typed into a form field, and it is never compared against the placeholder today. Running it through the placeholder test would change its meaning. It keeps its existing `TextUtils.isEmpty` check unchanged.

Some examples with concrete values. Take pig type "育肥猪", date "2020-05-01", dose " 2 ", days "7", and a non-empty `drugVacProId`. The present code sends dose " 2 " and times "7". The new code sends dose "2" and times "7", and all other arguments are identical. Now make dose "   " with everything else valid. The present code sends a request with a blank dose. The new code finds `dose` null, skips the request, and shows the `desc_title_editdialog` toast, just as it would if the field still held the placeholder.

For the double-tap case, call `addImmunity` twice with valid input before any response arrives. The present code makes two `mService.addImmunity` calls and shows the loading dialog twice. The new code makes one call. The second invocation sees `mSubmitting` true and returns without touching the view. Once `onNext` arrives and runs `finishSubmit()`, a third tap would submit normally again.

Everything the server receives keeps its shape. The argument order stays `mLoginToken, mPigfarmId, drugVacProId, times, pigType, date, dose, "0"`, so the comment about argument order stays true. The trailing "0" is still sent on every add. Response handling inside `onNext` is untouched: code "0" still clears the form, any other code still goes to `logErrorMsg`, and the server's desc is still toasted. `onError` still toasts `error_presenter` and hands the throwable to `LogErrorMsg`.

I considered failing the blank case with a more specific message per field. That would need new string resources, and the presenter only uses ones that exist. The existing generic prompt is what the user already sees for an incomplete form, so reusing it keeps the behaviour consistent. I also considered resetting `mSubmitting` inside the `mView != null` block. That would tie the flag to the view's lifetime and could leave it stuck, so the reset sits outside.

A test should pin down several things. With a mocked service that never emits, two calls to `addImmunity` with valid input must hit the service once. After the mock emits a `UsualDescBean`, or errors, or completes empty, a further call must hit the service again. Inputs of only spaces for each of the four fields must produce the `desc_title_editdialog` toast and no service call. Padded values such as " 2 " must reach the service trimmed. Finally, calling `onDestroy` while a request is pending must dispose the subscription that `onSubscribe` received.

No import changes are needed. `Disposable` is already imported for the observer, and `TextUtils`, `R` and `mContext` are all in use already. The constructor and the contract methods keep their signatures, so `new ImmunityAddPresenter(this, immunityFragment)` in the activity compiles and behaves as before.

@@ -35,6 +35,18 @@
     private String mPigfarmId;
 
     /**
+     * True from the moment an add request is sent until its response, error or completion
+     * arrives; further calls to addImmunity are ignored meanwhile so the same program is not
+     * created twice.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Subscription of the add request in flight, kept so it can be cancelled in onDestroy.
+     */
+    private Disposable mAddDisposable;
+
+    /**
      * Transformer supplied by the view and composed into the request, so the subscription follows
      * the fragment's lifecycle.
      */
@@ -60,6 +72,11 @@
         // method itself expects to be called before this point.
         mView = null;
         mService = null;
+        // Cancel an add request still in flight and leave nothing marked as submitting.
+        if (mAddDisposable != null && !mAddDisposable.isDisposed()) {
+            mAddDisposable.dispose();
+        }
+        finishSubmit();
     }
 
     @Override
@@ -70,28 +87,23 @@
 
     @Override
     public void addImmunity(String drugVacProId){
-        // Each value stays null unless the view's text differs from the no_data placeholder, so a
-        // field still showing the placeholder counts as empty below.
-        String pigType = null;
-        String date = null;
-        String times = null;
-        String dose = null;
-        if (!TextUtils.equals(mView.getPigType(), mContext.getString(R.string.no_data))) {
-            pigType = mView.getPigType();
+        // While a request is on its way the loading dialog is up; a further tap must not send the
+        // same program a second time, so it is ignored until the request finishes.
+        if (mSubmitting) {
+            return;
         }
-        if (!TextUtils.equals(mView.getSelectTime(), mContext.getString(R.string.no_data))) {
-            date = mView.getSelectTime();
-        }
-        if (!TextUtils.equals(mView.getDose(), mContext.getString(R.string.no_data))) {
-            dose = mView.getDose();
-        }
-        if (!TextUtils.equals(mView.getDays(), mContext.getString(R.string.no_data))) {
-            times = mView.getDays();
-        }
+        // Each value is read from the view once. It stays null while the field still shows the
+        // no_data placeholder or holds only spaces, so such a field counts as empty below; any
+        // other value is sent with its surrounding spaces dropped.
+        String pigType = readInput(mView.getPigType());
+        String date = readInput(mView.getSelectTime());
+        String dose = readInput(mView.getDose());
+        String times = readInput(mView.getDays());
         // TextUtils.isEmpty treats null as empty, so if any one of the five inputs is missing (for
-        // example, pig type still at no_data), nothing is sent and the edit-dialog prompt is shown
-        // instead.
+        // example, pig type still at no_data or left blank), nothing is sent and the edit-dialog
+        // prompt is shown instead.
         if (!TextUtils.isEmpty(pigType) && !TextUtils.isEmpty(date) && !TextUtils.isEmpty(dose) && !TextUtils.isEmpty(times)&& !TextUtils.isEmpty(drugVacProId)) {
+            mSubmitting = true;
             mView.showLoadingDialog();
             // Argument order matters here: times (read from getDays) comes before pigType, and the
             // trailing "0" is sent unchanged with every add.
@@ -103,10 +115,12 @@
                     .subscribe(new Observer<UsualDescBean>() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            mAddDisposable = d;
                         }
 
                         @Override
                         public void onNext(UsualDescBean value) {
+                            finishSubmit();
                             if (mView != null) {
                                 mView.hideLoadingDialog();
                                 String code = value.getCode();
@@ -123,6 +137,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            finishSubmit();
                             if (mView != null) {
                                 mView.hideLoadingDialog();
                                 mView.showToastMsg(mContext.getString(R.string.error_presenter));
@@ -134,7 +149,9 @@
 
                         @Override
                         public void onComplete() {
-
+                            // Also reached without onNext when the stream is empty, so the next
+                            // tap can still submit.
+                            finishSubmit();
                         }
                     });
         } else {
@@ -145,4 +162,27 @@
     private void initService() {
         mService = NetWorkApi.getImmunityService();
     }
+
+    /**
+     * Returns the trimmed text of a form field, or null when it still shows the no_data
+     * placeholder or holds nothing but spaces.
+     */
+    private String readInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || TextUtils.equals(trimmed, mContext.getString(R.string.no_data))) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Marks the add request as finished so the next call to addImmunity can submit again.
+     */
+    private void finishSubmit() {
+        mSubmitting = false;
+        mAddDisposable = null;
+    }
 }
